When Secrets Manager refuses the GetSecretValue call, the interceptor still tries to read a secret from the error reply. It fails with a NullPointerException or a Gson exception, so the real cause is lost and callers cannot handle the failure as an HTTP error. A refused request should reach the caller with the status, headers and body that Secrets Manager sent, and its status message should name the AWS error type if there is one. A successful reply without a readable SecretString should fail as an IOException. Successful text secrets must arrive exactly as today.

The interceptor signs a GetSecretValue request, sends it down the chain and parses whatever comes back as AccessTokenResponseBody. At no point does it look at the upstream status. sendRequest reads the body with `body?.bytes()!!`, hands the text to Gson, and returns only the parsed object. By the time intercept builds its answer, the status code is gone, and the existing comment says openly that the synthetic response reports 200 whatever the upstream status was.

That works as long as the reply really contains a secret. A refusal from Secrets Manager is also a JSON object, but it carries fields such as `__type` and a message instead of SecretString. Gson does not enforce Kotlin nullability, so it fills the non-null SecretString property with null and raises no complaint. The failure appears one step later, when intercept calls toByteArray on that null.

Take a 400 reply whose body is `{"__type":"ResourceNotFoundException","message":"not found"}`. Under the present code, parsing succeeds with a null SecretString, and the caller gets a NullPointerException that mentions neither the status 400 nor the error type. Under the new code, the caller gets a response with code 400, the same JSON body, and the status message "AWS Secrets error: ResourceNotFoundException".

The type of the exception matters as much as the lost information. OkHttp and Retrofit treat IOException as the ordinary way for a call to fail, whereas a NullPointerException from an interceptor counts as a programming error. In an asynchronous call it can even escape on the dispatcher thread. The interceptor is injected into RetrofitFactory alongside an OkHttpClient.Builder, so its callers probably already deal with non-2xx responses and IOException in the usual Retrofit way, although that handling still has to be checked.

I therefore let sendRequest return the OkHttp Response itself, so that intercept can decide based on isSuccessful. Intercept reads the body once, as bytes, before it branches. Reading with bytes() also closes the upstream body, so neither branch can leak the connection. If there is no body at all, I use an empty array instead of the `!!`. The error branch then still has a status to report, and the success branch fails later with a clear message.

For the failure branch, I considered throwing an IOException that contains the status. That would be shorter, but it would force callers to parse a message string to tell a missing secret from a throttled request or a server fault. A real response with the original code is what an HTTP client expects. Building it from upstream.newBuilder() keeps the protocol, the headers and the code, so a Retry-After header or a request id survives. I set the request back to the caller's original one, as the success path already does, so that the signed internal request does not surface in the response.

I replace the status message deliberately. Secrets Manager answers many different problems with status 400, and HTTP/2 has no reason phrase, so a caller that logs only code and message would learn very little. Putting the error type there makes such output useful, and the full body remains available to anyone who wants the details. AWS sometimes writes the type with a namespace in front of a `#`, so I keep only the part after the last one. For a type without `#`, substringAfterLast returns the whole string, which is the right result.

An error reply does not have to come from AWS. A proxy may answer 503 with an HTML page, and Gson throws a JsonSyntaxException for that, which is what reaches the caller now. In the new code, parsing the error type is only a convenience, so a JsonParseException there yields null. The caller then gets the 503 with the HTML untouched and the plain message "AWS Secrets error". The body goes back as the bytes that were read, with the upstream content type, so converting it to a String for parsing cannot alter it.

The success branch has its own gap. A secret stored as binary comes back with a 2xx status but without SecretString, and an empty body makes Gson return null. Both end in a NullPointerException at present. I turn them into an IOException saying that the response has no SecretString, and I wrap a parse failure in an IOException that keeps the Gson exception as its cause. Making SecretString nullable lets the compiler enforce this check.

I do not decode binary secrets here. The consumer expects text, which is labelled as JSON at most, and returning arbitrary bytes in its place would be a new contract. Nor do I retry throttled requests inside the interceptor. That would need a policy for delays and attempts, and with the true status and headers visible, the caller can now choose one.

For a reply that does contain a secret, nothing changes for the caller: code 200, the message "AWS Secrets response", HTTP_2 as protocol, and SecretString as the whole body. An upstream 2xx other than 200 is still reported as 200. The only reply that is treated differently despite holding a SecretString would be one with a non-2xx status, and there the status should win. The interceptor already holds a Gson instance, so AccessTokenModule, which constructs it, needs no new argument.

Tests should drive the interceptor with a stub chain. One case pins a 200 with SecretString "abc" and checks the code, message and exact body. Another uses the 400 reply above and checks that code, headers and body are preserved and that the message names the type, with a variant that has a namespace before `#`. A 503 with an HTML body should come through unchanged. Finally, 200 replies with `{}`, with an empty body and with malformed JSON should each raise an IOException.

@@ -1,7 +1,8 @@
 /*
  * Turns any OkHttp call into an AWS Secrets Manager GetSecretValue request aimed at the original
  * URL, signed with SigV4 from the given keys and sent down the chain. The parsed SecretString
- * becomes the body of a synthetic 200 response, so callers see only the secret text.
+ * becomes the body of a synthetic 200 response, so callers see only the secret text. If Secrets
+ * Manager refuses the request, callers get its status, headers and body instead.
  */
 package com.fenbelix.edf.data.remote.access
 
@@ -11,7 +12,9 @@
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.http.HttpMethodName
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
+import java.io.IOException
 import java.net.URI
 
 import okhttp3.Interceptor
@@ -28,7 +31,8 @@
     private val gson: Gson
 ) : Interceptor {
 
-    // Replaces the call with a signed Secrets Manager request and answers with the secret string as JSON body
+    // Replaces the call with a signed Secrets Manager request and answers with the secret string as JSON body,
+    // or with the upstream error if the request was refused
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The original URL is reused as the Secrets Manager endpoint; the original method and body
@@ -41,14 +45,39 @@
             AWS4Signer().sign(it, BasicAWSCredentials(accessKey, secretKey))
         }
 
-        val accessTokenResponseBody = sendRequest(requestToSend, chain)
+        val upstream = sendRequest(requestToSend, chain)
+        // bytes() also closes the upstream body, whichever branch is taken below.
+        val upstreamBody = upstream.body?.bytes() ?: ByteArray(0)
 
-        // The synthetic response reports 200 whatever the upstream status was; only SecretString
-        // is passed through.
+        return if (upstream.isSuccessful) {
+            buildSecretResponse(request, upstreamBody)
+        } else {
+            buildErrorResponse(request, upstream, upstreamBody)
+        }
+    }
+
+    // Keeps the upstream status, headers and body. The status message names the AWS error type,
+    // because many different Secrets Manager errors share status 400.
+    private fun buildErrorResponse(
+        request: okhttp3.Request,
+        upstream: Response,
+        upstreamBody: ByteArray
+    ): Response {
+        val errorType = parseErrorType(String(upstreamBody))
+        return upstream.newBuilder()
+            .request(request)
+            .body(ResponseBody.create(upstream.body?.contentType(), upstreamBody))
+            .message(if (errorType == null) "AWS Secrets error" else "AWS Secrets error: $errorType")
+            .build()
+    }
+
+    // Every successful upstream status is reported as 200; only SecretString is passed through.
+    private fun buildSecretResponse(request: okhttp3.Request, upstreamBody: ByteArray): Response {
+        val secretString = parseSecretString(String(upstreamBody))
         return Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_2)
-            .body(ResponseBody.create(TYPE_JSON, accessTokenResponseBody.SecretString.toByteArray()))
+            .body(ResponseBody.create(TYPE_JSON, secretString.toByteArray()))
             .code(200)
             .message("AWS Secrets response")
             .build()
@@ -69,7 +98,7 @@
             ).forEach { addHeader(it.key, it.value) }
         }
 
-    private fun sendRequest(request: Request<*>, chain: Interceptor.Chain): AccessTokenResponseBody {
+    private fun sendRequest(request: Request<*>, chain: Interceptor.Chain): Response {
         val requestToSend = okhttp3.Request.Builder()
             .url(request.getEndpoint().toURL())
             .post(RequestBody.create(TYPE_AMAZON_JSON, request.getContent().readBytes()))
@@ -80,10 +109,28 @@
             requestToSend.addHeader(it.key, it.value)
         }
 
-        // The !! throws if the upstream response has no body; the JSON text is then parsed into
-        // the response fields.
-        val body = String(chain.proceed(requestToSend.build()).body?.bytes()!!)
-        return gson.fromJson(body, AccessTokenResponseBody::class.java)
+        return chain.proceed(requestToSend.build())
+    }
+
+    // An error body may come from a proxy instead of AWS, so text that is not the expected JSON
+    // yields null. AWS may put a namespace and a '#' in front of the type.
+    private fun parseErrorType(body: String): String? =
+        try {
+            gson.fromJson(body, AccessTokenErrorBody::class.java)?.__type?.substringAfterLast('#')
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    // Binary secrets come without a SecretString; they and unreadable replies fail as IOException,
+    // which OkHttp callers already expect from a failed call.
+    private fun parseSecretString(body: String): String {
+        val responseBody: AccessTokenResponseBody? = try {
+            gson.fromJson(body, AccessTokenResponseBody::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("AWS Secrets response could not be parsed", e)
+        }
+        return responseBody?.SecretString
+            ?: throw IOException("AWS Secrets response has no SecretString")
     }
 
     companion object {
@@ -102,6 +149,10 @@
         val ARN: String,
         val CreatedDate: Float,
         val Name: String,
-        val SecretString: String
+        val SecretString: String?
+    )
+
+    private data class AccessTokenErrorBody(
+        val __type: String?
     )
 }
